The polled waits in the user page tests do more work per poll than they need. A row is first waited for and then searched for again from the start. The page's article fragments are looked up anew on every poll and once more for the assertions. The wait for a follow walks the whole fans list each time, although the row's position is already known. This polling is the busiest code in the tests. Please remove the repeated lookups while keeping every present check, including the one that the followed fan appears only once.

The busiest code in these tests is whatever runs inside a `waitFor` block, because that condition is evaluated again and again until it holds. Anything it does beyond answering its question is therefore repeated. Three kinds of repetition stand out: a search that finds a row and forgets where it was, a fragment lookup that gives the same fragment each time, and a full walk of a list to read one row whose index is already in a local variable.

The first kind appears twice. `openAuthorOf` waits until `any` finds the title and then calls `indexOfFirst` with the same predicate to get the position. `ownPageHidesTheFollowButtons` does the same with the user's id in the fans list. If the wanted title sits at position 5, the successful poll examines six articles and returns only `true`, and then `indexOfFirst` examines the same six to return 5. If the condition is `indexOfFirst` itself, those six are examined once and the 5 is kept.

So I want a small private helper, `waitForIndex`, that takes a search returning an index, treats a negative result as not loaded yet, and returns the index that ended the wait. While the row is missing, `any` and `indexOfFirst` both walk the whole list, so those polls cost the same as before. What disappears is the second search after success. The position handed to `row` also comes from the very poll that succeeded, so the wait and the tap can no longer rest on two separate searches.

The second kind is in the profile test. Its wait calls `page.list(0)` and `page.list(1)`, and each call filters the activity's fragments by class and then runs `single` on `mListType`. The two title assertions then repeat both lookups. If the data needs four polls to arrive in list 0 and is then already in list 1, the present lines look up list 0 five times and list 1 twice, counting the assertions. With the fragments held, each is looked up once.

I could fetch both fragments into plain variables before the wait, but that would move the first lookup outside the polled condition. `single` throws when no fragment matches, and I would rather not depend on how `waitFor` prepares its first evaluation. `by lazy` keeps the first lookup where it is today, inside the condition. If the initializer throws, `lazy` stores nothing and tries again at the next access, so a failed lookup behaves as it does now. Only the fragment is held; `mAdapter!!.data` is still read on every poll, so a replaced list is still noticed.

The wait on the rebuilt activity looks like the same case, but I leave it alone. The comment there says that the restored fragments may not have their adapters yet, so that page is still settling while it is polled. Holding a fragment from the first poll could pin one that is about to be replaced, and the saving is not worth that risk. I extend the comment to say so, because otherwise the difference between the two waits looks like an oversight.

The third kind is the wait after following 老街少年 from the fans list. It uses `single` on the nickname, which has to walk every row even after a match in order to prove there is no second one. With three fans and 老街少年 at index 2, each poll compares three nicknames and then reads `isAttention`. Reading `data[index].isAttention` touches one row per poll and no nickname at all. The test already taps `row(fans.mBinding!!.rvGoods, index)` a few lines later, so it relies on that position staying put anyway.

However, `single` is also a check: it fails if the nickname appears twice or vanishes. Dropping it would weaken the test, so it runs once, after the wait, and asserts `isAttention` on the row it finds. That also ties the index to the name again. If the list were reordered so that another followed row stood at `index`, the final assertion would still look at 老街少年 by name.

I considered keeping the item object itself instead of its index, which would also make the poll cheap. That only works if the adapter changes the object in place. If it puts a new object in the list, the held one would never become followed and the wait would not end well. Going through `data` at each poll works in both cases.

The gain is modest, because these lists are probably short and opening activities surely costs more. It is still free, as no expected value changes: the same titles, ids and visibility are asserted. These tests are their own proof, so no new case is needed. What I have to confirm is that all three still pass and that `waitFor` itself fails when its condition never holds, since `waitForIndex` would otherwise return -1, just as the separate `indexOfFirst` would today.

@@ -27,8 +27,7 @@
     private fun openAuthorOf(title: String): UserHomeActivity {
         val (_, home) = openHome()
         val water = home.child<HomeWaterFlowFragment>()
-        waitFor { water.mAdapter!!.data.any { it.title == title } }
-        val position = water.mAdapter!!.data.indexOfFirst { it.title == title }
+        val position = waitForIndex { water.mAdapter!!.data.indexOfFirst { it.title == title } }
         FragmentHomeWaterFlowItemBinding.bind(row(water.mBinding!!.rvFavourite, position)).ivPortrait.performClick()
         val page = open(UserHomeActivity::class.java)
         // Waits for the profile answer before any test reads the page's views.
@@ -36,6 +35,24 @@
         return page
     }
 
+    /**
+     * Waits until find gives the index of a loaded row and returns that index; a negative one means
+     * the row has not come yet. The poll that finds the row also tells where it is, so the list
+     * needs no second search afterwards.
+     */
+    private fun waitForIndex(find: () -> Int): Int {
+        var index = -1
+        waitFor {
+            index = find()
+            index >= 0
+        }
+        return index
+    }
+
+    /**
+     * Searches the page's fragments on every call, so a wait on a settled page should keep the
+     * result instead of calling this at each poll.
+     */
     private fun UserHomeActivity.list(type: Int) =
         supportFragmentManager.fragments.filterIsInstance<UserWaterFlowFragment>().single { it.mListType == type }
 
@@ -46,15 +63,19 @@
         val b = page.mBinding!!
         assertEquals("Momo", b.nicknameBig.text.toString())
         assertEquals("白T爱好者", b.userStatusContent.text.toString())
-        waitFor { page.list(0).mAdapter!!.data.isNotEmpty() && page.list(1).mAdapter!!.data.isNotEmpty() }
+        // Each fragment is looked up once, by the first poll that needs it, and then kept. Its
+        // adapter's data is still read afresh at every poll.
+        val firstList by lazy { page.list(0) }
+        val secondList by lazy { page.list(1) }
+        waitFor { firstList.mAdapter!!.data.isNotEmpty() && secondList.mAdapter!!.data.isNotEmpty() }
         // The two lists hold different articles: type 0 shows two of this author's, type 1 shows
         // one.
-        assertEquals(listOf("白T的十种穿法", "帆布鞋清洗小技巧"), page.list(0).mAdapter!!.data.map { it.title })
-        assertEquals(listOf("周末城市漫步"), page.list(1).mAdapter!!.data.map { it.title })
+        assertEquals(listOf("白T的十种穿法", "帆布鞋清洗小技巧"), firstList.mAdapter!!.data.map { it.title })
+        assertEquals(listOf("周末城市漫步"), secondList.mAdapter!!.data.map { it.title })
         // Rebuilt by the system (a turn of the screen), both lists come back with this user's articles.
         val rebuilt = Robolectric.buildActivity(UserHomeActivity::class.java, page.intent).setup().recreate().get()
         // Sizes are read through ?. because the restored fragments may not have their adapters
-        // yet.
+        // yet. For the same reason the fragments are looked up at every poll here and not kept.
         waitFor { rebuilt.list(0).mAdapter?.data?.size == 2 && rebuilt.list(1).mAdapter?.data?.size == 1 }
         fun follows() = rows("follows").any { it.int("userId") == me && it.int("targetId") == 3 }
 
@@ -94,7 +115,11 @@
         val index = rowsShown.indexOfFirst { it.nickname == "老街少年" }
         // Follows 老街少年 from the fans list itself, without opening their page.
         ItemUserBinding.bind(row(fans.mBinding!!.rvGoods, index)).tvAttentionBig.performClick()
-        waitFor { fans.mAdapter!!.data.single { it.nickname == "老街少年" }.isAttention }
+        // Polls the one row by its position, which the tap on the row further down relies on too.
+        waitFor { fans.mAdapter!!.data[index].isAttention }
+        // The whole list is walked only once: the name stands on a single row, and that row is
+        // the followed one.
+        assertTrue(fans.mAdapter!!.data.single { it.nickname == "老街少年" }.isAttention)
         assertTrue(rows("follows").any { it.int("userId") == me && it.int("targetId") == 4 })
 
         row(fans.mBinding!!.rvGoods, index).performClick()
@@ -113,8 +138,8 @@
         waitFor { author.mBinding!!.tvAttentionBig.text.toString() == "已关注" }
         author.mBinding!!.llFans.performClick()
         val fans = open(UserListActivity::class.java)
-        waitFor { fans.mAdapter!!.data.any { it.id == me } }
-        row(fans.mBinding!!.rvGoods, fans.mAdapter!!.data.indexOfFirst { it.id == me }).performClick()
+        val ownIndex = waitForIndex { fans.mAdapter!!.data.indexOfFirst { it.id == me } }
+        row(fans.mBinding!!.rvGoods, ownIndex).performClick()
 
         val mine = open(UserHomeActivity::class.java)
         waitFor { mine.userInfo != null }
